The sprite data reader keeps a running byte count by hand. Every field read is followed by a separate `offset += …` line, and the count for piece data is worked out with its own formula. These totals can silently drift from what is actually read, and the returned offset tells the caller where the next sprite begins. The reader should count consumed bytes from the reads themselves. The painting helpers' repeated index arithmetic should also be simplified. For well-formed data the returned offset and the painted output must stay exactly as they are today.

`readFrom` does two jobs at once. It decodes the sprite layout: image index, cells, pieces and links. It also keeps a running tally in `offset` so the caller can tell where the next sprite starts. The tally is kept in parallel with the reads, not derived from them. Each `d.readByte()` or `d.readShort()` has a matching `offset++`, `offset += 2` or `offset += 4` somewhere near it. Sometimes the increment comes right after one read, sometimes after a group of four, sometimes as a formula after a loop.

The piece data is the clearest case. The loop reads `pieceSizes[k] << 2` shorts. The offset is then bumped by `(2 * pieceSizes[k]) * 4`, with a comment explaining that four shorts per entry make 8 bytes. The link loop reads `linkSizes[clip] << 1` single bytes and adds `2 * linkSizes[clip]`. Each formula happens to match its loop. But nothing ties them together, so changing one read means remembering to fix a distant arithmetic line too. The caller depends on this number: the startup check expects `readFrom(in, 210)` to return `210 + sprite.length`.

The cause is that the byte counting lives in `readFrom` instead of next to the reads. I want small private readers that do the read and the counting together. `readByte` returns the signed byte and bumps a per-call counter by one. `readUnsignedByte` masks it with `0xff`. `readShort` reads a short and bumps the counter by two.

There is one more repeated pattern: a short read only for its low byte. That is `d.readShort() & 0xff` for the image index, the piece count and the link count. I give it its own helper, `readShortLowByte`. The comments about only the low byte being used then attach to one place.

The counter is a private `consumed` field. It is reset to zero at the top of `readFrom`, and the method returns `offset + consumed`. I considered a local counter passed around in a one-element array, or a wrapper stream that counts. The array is clumsy in this code's style. A counting stream would need a new class for something four lines of helper do. The field is per instance, and each `SpriteAnimation` is read once into its own object, so sharing it across calls is not a concern.

With the helpers in place, `readFrom` becomes a straight decode with no `offset` lines at all. The cell loop shrinks to four helper calls. The piece loop reads its two skipped header bytes through `readByte` and loops to `pieceData[k].length` instead of recomputing `pieceSizes[k] << 2`. The link loop does the same with `linkData[clip].length`. The comment about "8 bytes each" stops being true as a statement about an offset line. I reword it to say simply that each entry is four shorts.

The link entries must keep their sign. The present code stores `(short) d.readByte()`, so a byte of 0xff is stored as -1. `linkData` is package-visible, and other code may probably read it directly. So the link loop uses the signed `readByte`, not the unsigned one. Only the cell count, the cell bytes and the size bytes go through `readUnsignedByte`, as they are masked today. The image index keeps its `(short)` cast over a value already in 0 to 255.

Here is a worked case. Take a sprite with one cell, one piece holding one entry, and one link of size one, read at offset 210. The present code adds 2 for the image short and 1 for the cell count, giving 213. The cell adds 4, giving 217. The piece count adds 2, giving 219. The piece header adds 2 plus 1, giving 222, and `(2 * 1) * 4` brings it to 230. The link count adds 2, giving 232. The link header adds 2, giving 234, and `2 * 1` brings it to 236. Under the new code `consumed` counts 2+1+4+2+3+8+2+2+2 = 26 bytes, so the return is again 236. For complete data the two always agree, because every old increment equals the width of the reads it follows.

The difference lies in the swallowed exception. `catch (Exception e) {}` stays, so a truncated stream still returns quietly. Today the offset is only advanced after whole groups. Suppose the stream ends after two of the four bytes of the first cell. The present code has reached 213 and never executes the `offset += 4`, so it returns 213. The new code has counted 2+1+2 bytes and returns 215. On a truncated stream the result now reflects every field actually read. I call this out in the task because a caller could notice it. On well-formed data nothing changes.

The painting side has smaller duplication of the same kind. `paintPieces` indexes `pieceData[piece][j * 4 + k]` four times. I hoist the row into a local `entries` and compute `base = j << 2` once. The call then passes `entries[base] & 0xff`, `entries[base + 2] + x`, `entries[base + 3] + y` and `entries[base + 1]`. These are the same values in the same argument positions as before. Reading the row before the loop changes which array access fails first only in the degenerate case where the piece arrays are missing. Then `pieceSizes` and `pieceData` are both null or both the same length, so the exception type is the same.

`paintLink` builds a piece index from two link entries. It spreads `linkData[link][index << 1]` and `linkData[link][(index << 1) + 1]` across a wrapped line. With a local row and `base = index << 1` it fits on one line. I combine the two parts with `|` instead of `+`. The low part is masked to bits 0 to 7 and the high part is a single bit shifted to bit 8, so the bits never overlap and the result is identical. The comment's example still holds: entries 0x34 and 0x01 give 0x34 | 0x100 = 0x134 = 308. If the second entry is stored as -1 (from byte 0xff), `& 0x1` still yields 1, as before.

The helpers throw `IOException`, so the file needs `java.io.IOException` imported alongside `DataInputStream`. The public surface is unchanged. `readFrom`'s signature, the package fields, `paintPieces`, `paintLink` and the getters all stay as they are. The existing `MenuScreen2` and `ScreenRenderer` uses compile untouched.

A test should pin down three things. First, that the returned offset equals the input offset plus the data length for a sprite with several cells, pieces of different sizes and links, including a zero piece count where `pieceData` stays null. Second, that a link byte of 0xff is still stored as -1 in `linkData`. Third, that `paintLink` resolves the piece index with bit 8 set.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -33,11 +34,11 @@
 
     final void paintPieces(int piece, int x, int y) {
         // Each piece entry is four shorts: cell (low byte used), flags, x offset and y offset.
+        short[] entries = pieceData[piece];
         for (int j = 0; j < pieceSizes[piece]; j++) {
-            short offsetX = pieceData[piece][j * 4 + 2];
-            short offsetY = pieceData[piece][j * 4 + 3];
-            paintCell(pieceData[piece][j * 4] & 0xff, offsetX + x, offsetY + y,
-					pieceData[piece][j * 4 + 1]);
+            int base = j << 2;
+            paintCell(entries[base] & 0xff, entries[base + 2] + x, entries[base + 3] + y,
+					entries[base + 1]);
         }
 
     }
@@ -45,75 +46,91 @@
     // The piece index is the low byte of the entry plus bit 0 of the next entry as bit 8.
     final void paintLink(int link, int index, int x, int y) {
         // Example: entries 0x34 and 0x01 select piece 0x134 = 308.
-        paintPieces((linkData[link][index << 1] & 0xff) + ((linkData[link][(index << 1)
-				+ 1] & 0x1) << 8), x, y);
+        short[] entries = linkData[link];
+        int base = index << 1;
+        paintPieces((entries[base] & 0xff) | ((entries[base + 1] & 0x1) << 8), x, y);
     }
 
     // Reads the animation data and returns the offset advanced by the bytes consumed.
     final int readFrom(DataInputStream d, int offset) {
+        consumed = 0;
         try {
 			// Only the low byte of the first short is kept as the image index.
-			this.imageIndex = (short) (d.readShort() & 0xff);
-            offset += 2;
-            cellCount = d.readByte() & 0xff;
-            offset++;
+			this.imageIndex = (short) readShortLowByte(d);
+            cellCount = readUnsignedByte(d);
             srcX = new int[cellCount];
             srcY = new int[cellCount];
             cellWidths = new short[cellCount];
             cellHeights = new short[cellCount];
             for (int j = 0; j < cellCount; j++) {
                 // Each cell takes four unsigned bytes: source x, source y, width and height.
-                srcX[j] = d.readByte() & 0xff;
-                srcY[j] = d.readByte() & 0xff;
-                cellWidths[j] = (short) (d.readByte() & 0xff);
-                cellHeights[j] = (short) (d.readByte() & 0xff);
-                offset += 4;
+                srcX[j] = readUnsignedByte(d);
+                srcY[j] = readUnsignedByte(d);
+                cellWidths[j] = (short) readUnsignedByte(d);
+                cellHeights[j] = (short) readUnsignedByte(d);
             }
 
             // Only the low byte of the count is used, so there are at most 255 pieces. pieceData
             // stays null when the count is 0.
-            pieceCount = d.readShort() & 0xff;
-            offset += 2;
+            pieceCount = readShortLowByte(d);
             if (pieceCount > 0) {
                 pieceData = new short[pieceCount][];
                 pieceSizes = new short[pieceCount];
                 for (int k = 0; k < pieceCount; k++) {
                     // Two header bytes per piece are skipped.
-                    d.readByte();
-                    d.readByte();
-                    offset += 2;
-                    pieceSizes[k] = (short) (d.readByte() & 0xff);
-                    offset++;
+                    readByte(d);
+                    readByte(d);
+                    pieceSizes[k] = (short) readUnsignedByte(d);
+                    // Each entry is four shorts.
                     pieceData[k] = new short[pieceSizes[k] << 2];
-                    for (int n = 0; n < pieceSizes[k] << 2; n++)
-                        pieceData[k][n] = d.readShort();
-
-                    // Four shorts per entry make 8 bytes each.
-                    offset += (2 * pieceSizes[k]) * 4;
+                    for (int n = 0; n < pieceData[k].length; n++)
+                        pieceData[k][n] = readShort(d);
                 }
 
             }
-            linkCount = d.readShort() & 0xff;
-            offset += 2;
+            linkCount = readShortLowByte(d);
             if (linkCount > 0) {
                 linkData = new short[linkCount][];
                 linkSizes = new short[linkCount];
                 for (int clip = 0; clip < linkCount; clip++) {
-                    d.readByte();
-                    linkSizes[clip] = (short) (d.readByte() & 0xff);
-                    offset += 2;
+                    readByte(d);
+                    linkSizes[clip] = (short) readUnsignedByte(d);
                     linkData[clip] = new short[linkSizes[clip] << 1];
-                    for (int l = 0; l < linkSizes[clip] << 1; l++)
-                        linkData[clip][l] = (short) d.readByte();
-                    offset += 2 * linkSizes[clip];
+                    for (int l = 0; l < linkData[clip].length; l++)
+                        linkData[clip][l] = (short) readByte(d);
                 }
 
             }
         } catch (Exception e) {
         }
-        return offset;
+        return offset + consumed;
     }
 
+    // Each reader counts the bytes it takes, so readFrom can report how far it got.
+    private byte readByte(DataInputStream d) throws IOException {
+        byte b = d.readByte();
+        consumed++;
+        return b;
+    }
+
+    private int readUnsignedByte(DataInputStream d) throws IOException {
+        return readByte(d) & 0xff;
+    }
+
+    private short readShort(DataInputStream d) throws IOException {
+        short s = d.readShort();
+        consumed += 2;
+        return s;
+    }
+
+    // Reads a short of which only the low byte is used.
+    private int readShortLowByte(DataInputStream d) throws IOException {
+        return readShort(d) & 0xff;
+    }
+
+
+    // Bytes taken by the current readFrom call.
+    private int consumed;
 
     int[] srcX;
     int[] srcY;
